When the video folder scan throws, the exception goes uncaught, which normally crashes the app, and the screen is never told to offer a retry, although a retry event already exists. The screen also cannot tell whether a scan is running, has finished or has failed. Calling for a new scan during a running one starts a second, and both deliver results.

Make a failed scan send the retry event instead of crashing. Let the UI observe the scan's progress and the number of folders found. When a new scan is requested, only the latest one should report. Successful results must keep their current JSON form.

`scanFolder` launches on `Dispatchers.IO`, runs the use case in an `async` that it awaits at once, and sends the list as JSON in `Event.ScanFolder`. That is the only outcome it knows. `Event.ReTryAgain` is declared next to `ScanFolder`, but nothing in `scanFolder` sends it. If `scanFolderVideo` or `gson.toJson` throws, the exception fails the launched coroutine and ends in the uncaught exception handler, which on Android normally means a crash.

A `try` around the present `async { ... }.await()` would not be enough. An `async` started inside the `launch` is its child, so its failure cancels the parent job even if the exception from `await` is caught. The `async` also gains nothing, because it is awaited immediately. I therefore replace it with `withContext(Dispatchers.IO)`, which returns the JSON or throws to the surrounding `catch`, and I leave the outer `launch` on the default dispatcher of `viewModelScope`, the main thread. The storage walk and the serialization stay on IO, while every state change and event is issued from the main thread.

That confinement also solves the overlap. Today each call to `scanFolder` starts an independent job, and each one sends its own `ScanFolder`. This matters more once failures invite a retry. I keep the current job in `scanJob` and cancel it before launching the next. Ignoring a request while a job is active is the obvious alternative, but a collector may call `scanFolder` directly on receiving `ReTryAgain`, when the failing job has not quite completed, and that retry would be lost. Cancel and replace has no such gap. For the same reason the state is set before the event is sent: a new scan started by the collector sets `Running`, and the old job has nothing left to overwrite it with.

Cancellation needs care, because the use case probably walks files without checking for it. A superseded walk may run on until it returns, but `withContext` then throws `CancellationException` instead of handing over the result. It may also fail with its own exception after being cancelled. The `catch` therefore begins with `ensureActive()`, which rethrows cancellation for a superseded or cleared scan, so neither case reports a failure. The remaining cost is that an old walk can overlap a new one on disk for a while, which is already possible today.

For progress I add `ScanState` with `Running`, `Finished(folderCount)` and `Failed`, exposed as a separate `LiveData`. Putting it into `UiState` would make every observer of `uiState` fire on each scan transition, although the file type had not changed. `Running` is the initial value, because `init` starts a scan during construction. The backing flow and `scanJob` have to be declared above `init`, since the coroutine can begin on the main thread before the constructor returns.

Take a scan that adds three folders. Today the UI receives `ScanFolder` with a JSON array of three elements; afterwards it receives the same event, and the state goes from `Running` to `Finished(3)`. A scan that adds nothing still sends "[]", now with `Finished(0)`, because an empty storage is not a failure. If the use case throws a `SecurityException` after adding two folders, today no event is sent and the exception goes uncaught. Afterwards the state becomes `Failed`, `ReTryAgain` is sent, and the two partial folders are dropped.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not disguised as something a retry can cure. The constructor keeps its parameters, so the generated factory that passes `application`, `videoScanUseCase` and `gson` still compiles. The screen probably already handles `ReTryAgain` in some way, but that still has to be checked, since the event now really arrives.

Tests should use a fake use case and install a test main dispatcher. They should pin down the three-folder and empty cases, a throwing scan that yields exactly one `ReTryAgain` and no `ScanFolder`, and a retry called straight from the collector. One more should start a second scan while the first is blocked, let the first then return or throw, and check that only the second reports.

@@ -15,13 +15,15 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.VideoFolder
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.VideoScanUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoScanningViewModel(
     application: Application,
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Progress of the latest requested scan. Finished also covers a scan that found no folders.
+     */
+    sealed class ScanState {
+        object Running : ScanState()
+        data class Finished(val folderCount: Int) : ScanState()
+        object Failed : ScanState()
+    }
+
+    /**
      * With a buffered channel, the event is kept until the UI starts collecting, and receiveAsFlow
      * gives each event to only one collector.
      */
@@ -48,19 +59,41 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // Kept apart from uiState so that scan progress does not notify file type observers
+    private val _scanState = MutableStateFlow<ScanState>(ScanState.Running)
+    val scanState: LiveData<ScanState> = _scanState.asLiveData()
+
+    // Used on the main thread only
+    private var scanJob: Job? = null
+
     init {
         scanFolder()
     }
 
     fun scanFolder() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val videoFolders = ArrayList<VideoFolder>()
-            val rootPath = Environment.getExternalStorageDirectory().absolutePath
-            // Scan the external storage root, then publish the found folders as JSON
-            async { videoScanUseCase.scanFolderVideo(videoFolders, rootPath) }.await()
-            // Gson serializes whatever the use case added to videoFolders during the awaited call;
-            // if it added nothing, the JSON sent is "[]".
-            _onEvent.send(Event.ScanFolder(gson.toJson(videoFolders)))
+        // Only the latest request may report, so a scan that is still running is cancelled
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            _scanState.value = ScanState.Running
+            try {
+                val videoFolders = ArrayList<VideoFolder>()
+                // Scan the external storage root, then publish the found folders as JSON
+                val videoFoldersJson = withContext(Dispatchers.IO) {
+                    val rootPath = Environment.getExternalStorageDirectory().absolutePath
+                    videoScanUseCase.scanFolderVideo(videoFolders, rootPath)
+                    // Gson serializes whatever the use case added to videoFolders;
+                    // if it added nothing, the JSON sent is "[]".
+                    gson.toJson(videoFolders)
+                }
+                // The state is set before the event, as a collector may start a new scan at once
+                _scanState.value = ScanState.Finished(videoFolders.size)
+                _onEvent.send(Event.ScanFolder(videoFoldersJson))
+            } catch (e: Exception) {
+                // A cancelled scan ends here and reports nothing, whatever it failed with
+                ensureActive()
+                _scanState.value = ScanState.Failed
+                _onEvent.send(Event.ReTryAgain)
+            }
         }
     }
 
